The layout list draws a scroll bar on its right edge once the rows outgrow the screen, but the bar is only a picture. Touching it behaves like touching a row, so a long list can only be crossed by swipe after swipe. The bar should be usable: hold it and drag to move through the list, or press elsewhere on its track to bring it to the finger. Touches there should no longer select a row, and leftover swipe momentum must not fight the bar. The bar should also stay inside the row area at the very end of long lists.

The list already computes everything a scroll bar needs. When contentHeight exceeds the height of the row area, draw paints a grey rectangle at the right edge whose position follows scrollOffset and whose height follows the ratio of visible rows to all rows. Nothing in the touch handling knows about that rectangle, though. With the menu closed, any touch between the title bar and dividerY goes on to the row index calculation, and setPosition only knows one kind of drag.

The result is worse than a bar that ignores the finger. Take a row area 300 pixels high that starts at y 122, content of 500 and scrollOffset at -50. The present arithmetic puts the bar at 122 + 50 * 300 / 500 = 152 with a height of 180. If I put a finger on it at y 200 and move down to y 260, the move is sent to the scroller as a row drag. That probably comes back as a delta of about 60, which onItemAction turns into +10 and clamps to 0. The rows go to the top while the finger was pulling the bar towards the bottom.

I want that same gesture to treat the bar as something held. On touch-down I record the finger's y and the current scrollOffset, and on each move I convert the finger's distance into content distance. The thumb is 180 high in a 300 area, so it can travel 120 pixels, and the content can scroll 500 - 300 = 200. A move of 60 becomes 60 * 200 / 120 = 100, so the offset goes from -50 to -150. The bar is then drawn at 122 + 150 * 120 / 200 = 212, exactly 60 pixels below where it was.

Working from the starting values matters more than it seems. The simpler way is to derive the offset from the thumb's position on every move, but that position is a rounded integer. With 40000 pixels of content in a 300 area, an offset of -1000 draws the thumb 7 pixels down, and turning 7 back into content gives 942. The list would jump by 58 pixels on the first move event even with the finger still. With a remembered start, zero movement gives exactly the starting offset.

The same long list shows a small drawing flaw that I have to settle, because the conversion has to work in both directions. The bar has a minimum height of 5, yet its position is scaled as if it had no minimum. At the end of the list, offset -39700, the present code places it 39700 * 300 / 40000 = 297 pixels down with a height of 5, so it ends at 302 in a 300 area. Scaling by the travel, 295, puts it at 295 and it ends at 300.

For ordinary lists this formula agrees with the old one apart from integer rounding. In the 500 example both give 60 at an offset of -100 and 120 at the bottom. I move the position, the height and the condition for showing the bar into small private methods, so draw and the touch code read the same numbers. If each kept its own copy, the grabbed area could drift away from the painted one.

A press on the track but off the thumb needs a meaning too. I move the thumb so that its middle lies under the finger and then start the drag from there. On the 40000 list at the top, a press 150 pixels down the track asks for a shift of 150 - 2 = 148, which is 148 * 39700 / 295 = 19917 pixels of content. The thumb is then drawn 147 pixels down and covers the finger. That also makes a 5-pixel thumb usable, since hitting it exactly is not required.

The touch strip has to be wider than the painted bar, whose width is TT365.getColumnCount(). I take half a line height from the right edge, or the painted width plus its one-pixel margin if that is larger. That is probably just the gap to the right of the open buttons, so they should keep their full touch area, but it is worth checking on a device. The strip exists only while the bar is shown, so a list that fits the screen keeps its present touch behaviour across the whole row.

The least obvious case is momentum. The shared scroller calls onItemAction with deltas, and after a swipe it probably keeps doing so for a while. If the user grabs the bar during that time, both sides would write scrollOffset. Ignoring deltas only while the bar is held is not enough, because a long glide could resume after the finger lifts and carry the list away from the chosen spot. So the deltas stay ignored from the moment the bar is grabbed until the next touch that starts a scroller session.

I considered calling beginSession on the scroller when the bar is grabbed, which the list-area touch already does. Whether a session without any points stops an old glide depends on the scroller, and I would rather not rely on that. Feeding the scroller made-up points to imitate a bar drag would be worse, since it would apply its own momentum to a movement that should follow the finger exactly. A flag owned by the panel settles the matter here.

The clamp in onItemAction is correct, and the bar needs the same limits: never above 0, never below the visible height minus contentHeight, and 0 when the content is shorter than the view. I move it unchanged into a method that takes the wanted offset, and onItemAction passes it the sum it computes today. It still redraws only when the offset changes, so dragging the bar beyond either end costs no repaints.

On touch-up, the bar has to be handled early. The handler works through its cases in a fixed order, and the last one is a row tap. A bar drag that fell through would reach code meant for rows. I place the bar directly after the case that swallows the touch which closed the menu and return from there, and I update the comment that states the order. The remark that every list-area touch starts a scroller session, which already overlooks the open buttons, would not be true of the bar either, so it is corrected too.

The list may be reloaded, or the bounds may change, while the bar is held. The conversion therefore checks that the bar is still needed before it divides by contentHeight, which is 0 for an empty list, and it returns 0 if the thumb has no room to travel. The clamp then keeps the offset valid whatever start value was remembered.

A test should pin down the numbers above: the drag from -50 to -150 for a 60-pixel move, no change at all for a move of zero on the 40000 list, the jump to -19917, and a bar that ends at 300 at the bottom. It should also send a delta to onItemAction after the bar is released and expect the offset to stay put, then touch a row and expect deltas to count again. Finally, a press in the strip should leave no row highlighted, while the same press on a short list still highlights one.

@@ -58,10 +58,18 @@
 	public int highlightIndex = -1;// 按下选中项目索引。
 	public int selectedIndex = -1;// 当前选中的项目索引。
 	/**
-	 * Never positive: draw resets it to 0 and onItemAction clamps it at 0, so more negative values
+	 * Never positive: draw resets it to 0 and scrollRowsTo clamps it at 0, so more negative values
 	 * move the rows up.
 	 */
 	public int scrollOffset = 0;// 竖向滚动偏移。
+	public boolean barDragging = false;// 是否拖动滚动条中。
+	public int barStartY = 0;// 滚动条拖动起点。
+	public int barStartOffset = 0;// 滚动条拖动开始时的滚动偏移。
+	/**
+	 * Set when the scroll bar is grabbed, so leftover scroller deltas are ignored until the next
+	 * scroller session starts.
+	 */
+	public boolean scrollerMuted = false;
 	public int touchX = 0;
 	public int touchY = 0;
 	public boolean dragging = false;// 是否拖动中。
@@ -255,6 +263,21 @@
 				return;
 			}
 			if (y >= this.bounds.top + this.headerHeight) {
+				// The touch strip of the scroll bar is wider than the painted bar.
+				int barTouchWidth = Math.max(ChatLayout.lineHeight / 2, TT365.getColumnCount() + 1);
+				if (barNeeded() && x >= this.bounds.left + this.bounds.width - barTouchWidth) {
+					this.barDragging = true;
+					this.scrollerMuted = true;
+					int grab = y - barThumbTop();
+					int thumbHeight = barThumbHeight();
+					if (grab < 0 || grab >= thumbHeight) {
+						// 点在滑块外，滑块中心移到手指处。
+						scrollRowsTo(this.scrollOffset - barToRows(grab - thumbHeight / 2));
+					}
+					this.barStartY = y;
+					this.barStartOffset = this.scrollOffset;
+					return;
+				}
 				// Row under the finger; for example, top 0, header 22, scrollOffset -40, rowHeight
 				// 40 and y 100 give (100-22+40)/40 = 2.
 				int index = (y - this.bounds.top - this.headerHeight - this.scrollOffset) / this.rowHeight;
@@ -274,8 +297,9 @@
 					this.highlightIndex = index;
 					this.drawToSurface();
 				}
-				// Every list-area touch starts a scroller session on axis 2; the points carry
+				// Every other list-area touch starts a scroller session on axis 2; the points carry
 				// flags 0, 1 and 2 for down, move and up.
+				this.scrollerMuted = false;
 				TT365.scroller.beginSession(this);
 				this.touchX = x;
 				this.touchY = y;
@@ -434,13 +458,10 @@
 				offset += this.rowHeight;
 			}
 			// 总高度大于容器。
-			if (this.contentHeight > 0 && this.contentHeight > this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY)) {
+			if (barNeeded()) {
 				// 绘制右侧滚动条。
-				int scrollBarY = this.bounds.top + this.headerHeight + -this.scrollOffset * (this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY)) / this.contentHeight;
-				int scrollHeight = ((this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY)) * (this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY))) / this.contentHeight;
-				if (scrollHeight < 5) {
-					scrollHeight = 5;
-				}
+				int scrollBarY = barThumbTop();
+				int scrollHeight = barThumbHeight();
 				int scrollBarWidth = TT365.getColumnCount();
 				paint.setARGB(255, 132, 132, 132);
 				canvas.drawRect(this.bounds.left + this.bounds.width - 1 - scrollBarWidth, scrollBarY, this.bounds.left + this.bounds.width - 1, scrollHeight + scrollBarY, paint);
@@ -467,30 +488,66 @@
 	// 滚动事件
 	@Override
 	public final void onItemAction(Layout layout, int index) {
-		// Adds the scroller delta and clamps the result between visibleHeight-contentHeight and 0.
-		// For example, visible 300, content 500, offset -150 and delta -100 give -250, clamped to
-		// -200.
-		if (layout != null && layout.height != 0) {
-			int offset = this.scrollOffset + layout.height;
-			int visibleHeight = this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY);
-			// 越界上。
+		if (layout != null && layout.height != 0 && !this.scrollerMuted) {
+			scrollRowsTo(this.scrollOffset + layout.height);
+		}
+	}
+
+	/**
+	 * Clamps the offset between visibleHeight-contentHeight and 0 and applies it. For example,
+	 * visible 300, content 500 and offset -250 give -200.
+	 */
+	private void scrollRowsTo(int offset) {
+		int visibleHeight = rowAreaHeight();
+		// 越界上。
+		if (offset > 0) {
+			offset = 0;
+		} else if (visibleHeight - offset > this.contentHeight) {
+			// 越界下。
+			offset = visibleHeight - this.contentHeight;
+			// When the content is shorter than the view, the lower bound becomes 0 and the
+			// list stays pinned at the top.
 			if (offset > 0) {
 				offset = 0;
-			} else if (visibleHeight - offset > this.contentHeight) {
-				// 越界下。
-				offset = visibleHeight - this.contentHeight;
-				// When the content is shorter than the view, the lower bound becomes 0 and the
-				// list stays pinned at the top.
-				if (offset > 0) {
-					offset = 0;
-				}
-			}
-			// A redraw happens only when the offset changes.
-			if (this.scrollOffset != offset) {
-				this.scrollOffset = offset;
-				drawToSurface();
-			}
-		}
+			}
+		}
+		// A redraw happens only when the offset changes.
+		if (this.scrollOffset != offset) {
+			this.scrollOffset = offset;
+			drawToSurface();
+		}
+	}
+
+	// 标题栏与底部栏之间的高度。
+	private int rowAreaHeight() {
+		return this.bounds.height - this.headerHeight - (ChatLayout.screenHeight - ChatLayout.dividerY);
+	}
+
+	private boolean barNeeded() {
+		return this.contentHeight > 0 && this.contentHeight > rowAreaHeight();
+	}
+
+	// 滑块高度，仅在barNeeded时有效。
+	private int barThumbHeight() {
+		return Math.max(5, rowAreaHeight() * rowAreaHeight() / this.contentHeight);
+	}
+
+	// 滑块顶部位置，仅在barNeeded时有效。
+	private int barThumbTop() {
+		int travel = rowAreaHeight() - barThumbHeight();
+		return this.bounds.top + this.headerHeight + -this.scrollOffset * travel / (this.contentHeight - rowAreaHeight());
+	}
+
+	/**
+	 * Converts a distance along the scroll bar into the matching distance of the rows; 0 when the
+	 * thumb cannot move.
+	 */
+	private int barToRows(int distance) {
+		if (!barNeeded()) {
+			return 0;
+		}
+		int travel = rowAreaHeight() - barThumbHeight();
+		return travel > 0 ? distance * (this.contentHeight - rowAreaHeight()) / travel : 0;
 	}
 
 	@Override
@@ -528,6 +585,10 @@
 	// 拖动事件
 	@Override
 	public final void setPosition(int x, int y) {
+		if (this.barDragging) {
+			scrollRowsTo(this.barStartOffset - barToRows(y - this.barStartY));
+			return;
+		}
 		if (this.dragging) {
 			int moveOffset;
 			// The first move must reach one lineHeight vertically before it counts as a drag. It
@@ -591,11 +652,15 @@
 	@Override
 	public final void setScroll(int x, int y) {
 		this.touchDown = false;
-		// Touch-up is handled in priority order: swallowed after closing the menu, system button,
-		// bottom bar, open button, menu drag, drag end, then row tap. A pressed control acts only
-		// if the finger lifts inside it.
+		// Touch-up is handled in priority order: swallowed after closing the menu, scroll bar,
+		// system button, bottom bar, open button, menu drag, drag end, then row tap. A pressed
+		// control acts only if the finger lifts inside it.
 		if (this.menuDismissed) {
 			this.menuDismissed = false;
+			return;
+		}
+		if (this.barDragging) {
+			this.barDragging = false;
 			return;
 		}
 		if (!this.fromAssets && this.systemLayoutButton.disabled) {
